The schedule screen tests can only push a value into a picker dialog, and they do it unlike a user would. The wheel is found through a fixed layout nesting, its own value is never moved, any number is accepted even if the wheel does not offer it, and a test cannot see what a wheel shows or which entries it offers. There is also no way to back out of the image picker the way a user does. Tests should be able to drive the wheels as a scroll does, check what they offer, and cover a cancelled pick.

Today `turn` finds its wheel by starting from the confirm button, going up two parents to a root, and taking the root's second child as the row of wheels. It then casts that row's n-th child to a NumberPicker. It never moves the wheel. It calls the wheel's value-change listener directly with `wheel.getValue()` as the old value and the requested number as the new one. Its own comments name the weaknesses: any change in the dialog's nesting breaks the lookup, and only the listener learns the new value.

That second point matters for more than style. A real scroll inside NumberPicker first stores the new value and then notifies the listener. A dialog that reads `getValue()` from its wheels when confirm is clicked would see the untouched old value under this helper, even though on a device it would see the scrolled one. The helper also hands the listener numbers the wheel does not offer at all. A test could choose something no user can reach, and nothing would tell it.

The other gap is on the reading side. There is no helper that says what a wheel currently shows or which entries it offers. A test cannot check that the day wheel shrinks after the month wheel turns, and it cannot pick an entry by the text the user sees. The image picker can only be answered with files. The case where the user opens the picker and backs out is not covered by any helper, so that path of the screens goes untested.

For the lookup I want to stop depending on the nesting altogether. I will walk the latest dialog's decor view depth first and collect every NumberPicker in layout order. Children are visited in index order, so wheels inside one row come out left to right, the same numbering `n` has today. The walk does not descend into a NumberPicker, because its children are its own buttons and input field, not further wheels. Like the old lookup, it counts wheels whether or not they are visible. A dialog that hides one wheel keeps the same numbering it has now.

This numbering differs from today's if the dialog holds a NumberPicker outside the row of wheels and ahead of it, or if the row holds anything besides wheels. The date dialog probably has nothing but that row, so `turn(0, 2027)` still reaches the first wheel. That is worth checking once against the layout, but I do not expect a difference. Another option the code suggests is to keep the grandparent trick and merely guard it. That keeps the fragility the comment warns about, so I prefer the search.

For the turn itself, I mirror what NumberPicker does internally. I read the old value, set the new one on the wheel, then call the listener with old and new. Setting first matters when the listener adjusts other wheels, such as the range of the day wheel. It then sees a consistent state in which the turned wheel already holds its new value. I considered calling the listener only when the value really changes, as the framework does. But tests today may turn a wheel to its current value precisely so the dialog records it, so I keep the unconditional call.

A value outside the wheel's range becomes an AssertionError that names the wheel, its range and the requested value. NumberPicker would otherwise clamp or wrap it silently, and the listener would hear a number the wheel does not hold. For a wheel spanning 2020 to 2030 that currently shows 2024, `turn(0, 2027)` today calls the listener with 2024 and 2027 and leaves the wheel at 2024. Afterwards the wheel holds 2027 and the listener gets the same 2024 and 2027. `turn(0, 2040)` today passes 2040 to the listener. Afterwards it fails with "wheel 0 offers 2020 to 2030, not 2040". This only sharpens the check. The existing year turn passes as long as the year wheel offers 2027, which a wheel users choose from probably does.

A wheel without a listener still throws when its listener is called, as the old comment says. I leave that as it is rather than wrapping it, and I keep that sentence in the comment. An index past the last wheel now fails with a message giving the wheel count. Before, it surfaced as a ClassCastException or a NullPointerException after `getChildAt`.

Reading a wheel needs a rule for what it shows. If the wheel has displayed values, entry `value - min` is shown. Otherwise the framework shows the number itself. A formatter set on the wheel is not reachable through its public methods, so such a wheel reads as the plain number here. I say so in the comment rather than pretend otherwise. With that rule, `shown(n)` gives the current text and `entries(n)` gives every entry from lowest to highest value. A turn by visible text can then look the text up in the entries and turn to `min + index`, failing with a message when the text is not offered. For a month wheel with values 1 to 12 displayed as "1月" to "12月", turning to "3月" finds index 2 and turns to value 3.

The text overload takes a String where the existing `turn` takes an int. A call with an int literal, as in `turn(0, 2027)`, still picks the int version, so current callers compile and behave as before.

For the image picker I add a helper that answers the intent the screen just started with RESULT_CANCELED and no data. That is what the system delivers when nothing is chosen. It goes through `started`, so it drains the same queues that `pick` drains, and a later `started` call does not see the cancelled picker again. Like `pick`, it must come right after the click that opened the picker, because `started` throws when nothing was started for a result. A test using it should pin down that the screen neither crashes on the null intent nor adds pictures.

The header comment describes what a test can do with this class, so it has to mention backing out of the picker and reading wheels. The comment over `turn` about the grandparent lookup and the unset wheel value becomes false and is replaced. The new code needs View, ArrayList and List imports. For failures I throw AssertionError directly, which JUnit reports as a failure like any assert. That needs no import the file lacks.

Tests that build on this should turn a wheel and then confirm that `shown` reports the new entry. They should turn a month and check that `entries` of the day wheel changes length, turn by visible text, cancel a pick, and expect a clear failure for a value outside a wheel's range.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the schedule screen tests. A test logs in with loginAndWaitForUploads, opens a
  * screen with open, and then answers whatever the screen started: pick returns PNG files made by
- * picture, and answer passes back another screen's result. It drives the picker dialog with turn
- * and confirm, reads and types text by view id name, and polls with the waitFor helpers, because
+ * picture, cancel backs out of the picker as a user would, and answer passes back another screen's
+ * result. It drives the picker dialog with turn and confirm and reads its wheels with shown and
+ * entries, reads and types text by view id name, and polls with the waitFor helpers, because
  * screen updates that follow a server reply arrive later. The last three methods ask the server
  * directly through info and an FLSSHTTP call, so a test can check what a screen really saved or
  * bought.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The system picker's answer, the picker dialogs, and calls to the stand-in server through FLSSHTTP.
@@ -107,6 +111,14 @@
         Shadows.shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, answer);
     }
 
+    /** Backs out of the image picker that the screen has just opened, choosing nothing. */
+    static void cancel(Activity screen) {
+        // The system picker hands back no data when nothing was chosen, so the screen receives
+        // RESULT_CANCELED with a null intent, as on a device. Like pick, call this only after the
+        // click that opens the picker.
+        Shadows.shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, null);
+    }
+
     static void answer(Activity caller, Intent asked, Activity finished) {
         // Whatever the finished screen passed to setResult goes back to the caller as if the
         // finished screen had returned on its own.
@@ -118,17 +130,81 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Turns the n-th wheel of the picker dialog to the value. */
+    /** Turns the n-th wheel of the picker dialog to the value, as a user scrolling it does. */
     static void turn(int n, int value) {
-        // The confirm button's grandparent is taken as the dialog's root, and its second child as
-        // the row of wheels, so n counts wheels from 0. A change to the dialog's layout nesting
-        // breaks this lookup.
-        ViewGroup root = (ViewGroup) dialog().findViewById(R.id.tv_confirm).getParent().getParent();
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(n);
-        // The listener is called directly with the old and new value, and the wheel's own value is
-        // never set. Only the dialog's listener learns the new value, and a wheel without a
-        // listener throws here.
-        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), value);
+        NumberPicker wheel = wheel(n);
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + n + " offers " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", not " + value);
+        }
+        // A scroll first moves the wheel and then tells the listener the old and the new value, so
+        // the dialog sees the same state whether it uses the listener's arguments or reads the
+        // wheel when confirm is clicked. A wheel without a listener throws here.
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /** Turns the n-th wheel of the picker dialog to the entry it shows as this text. */
+    static void turn(int n, String shown) {
+        int index = entries(n).indexOf(shown);
+        if (index < 0) {
+            throw new AssertionError("wheel " + n + " offers no entry " + shown + ", only "
+                    + entries(n));
+        }
+        turn(n, wheel(n).getMinValue() + index);
+    }
+
+    /** The text the n-th wheel of the picker dialog shows for its current value. */
+    static String shown(int n) {
+        NumberPicker wheel = wheel(n);
+        return label(wheel, wheel.getValue());
+    }
+
+    /** Every entry the n-th wheel of the picker dialog offers, from its lowest value up. */
+    static List<String> entries(int n) {
+        NumberPicker wheel = wheel(n);
+        List<String> all = new ArrayList<String>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            all.add(label(wheel, value));
+        }
+        return all;
+    }
+
+    /** The wheels of the picker dialog in layout order, so n counts them from 0. */
+    static List<NumberPicker> wheels() {
+        List<NumberPicker> found = new ArrayList<NumberPicker>();
+        collect(dialog().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static NumberPicker wheel(int n) {
+        List<NumberPicker> all = wheels();
+        if (n < 0 || n >= all.size()) {
+            throw new AssertionError("the dialog has " + all.size() + " wheels, no wheel " + n);
+        }
+        return all.get(n);
+    }
+
+    private static void collect(View view, List<NumberPicker> found) {
+        // Depth first, children in index order, so wheels in one row come out left to right.
+        // Hidden wheels are counted too, so a dialog that hides one keeps its numbering.
+        if (view instanceof NumberPicker) {
+            // A wheel's own children are its buttons and input field, never another wheel.
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String label(NumberPicker wheel, int value) {
+        // A wheel with displayed values shows the entry at value - min; any other wheel shows the
+        // number itself. A formatter set on the wheel is not applied here.
+        String[] shown = wheel.getDisplayedValues();
+        return shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
     }
 
     static void confirm() {
